Executors built from the shared named thread factory always get threads at normal priority. Background pools such as the background or scheduled executors therefore compete evenly with more urgent work, and callers have no way to ask for lower-priority threads without writing their own factory and losing the consistent naming. Callers should be able to choose the priority of a named factory's threads. An invalid value should be rejected at once. Existing callers must behave exactly as they do now.

Today getNamedThreadFactory takes only a name. Its factory asks Executors.defaultThreadFactory() for a thread, renames it "<name>-Thread-<n>" and hands it back. The default factory always leaves the thread non-daemon at Thread.NORM_PRIORITY, so every pool built this way runs at priority 5. The factory is anonymous and the executors keep their threads hidden, so a caller that wants a quieter pool for prefetching or housekeeping has no hook. It would have to copy the naming logic into its own factory, and the naming would then drift from the rest of the program.

I want a second overload that takes a priority along with the name. The existing one-argument method becomes a thin delegate that passes Thread.NORM_PRIORITY. Inside the factory, after the name is set, the thread gets thread.setPriority(priority). For current callers this changes nothing. The default factory already put the thread at NORM_PRIORITY, and both calls are clamped the same way by the thread group's maximum, so setting it again yields the same value. I prefer an overload over a setter on a shared object, because the factory is created per call and capturing the value as a final parameter fits how name is already captured. I also keep the per-factory counter as it is, so numbering still starts at 0 for each factory.

The value is validated when the factory is created, not when a thread is made. If it were left to Thread.setPriority, a value such as 0 or 11 would only throw IllegalArgumentException inside the executor the first time it starts a worker. That might be long after construction, and inside whatever task submission triggered it. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front throws the same exception type at the line that made the mistake. The header comment at the top of the class mentions the named factories, so I extend it to note the optional priority.

As examples, getNamedThreadFactory("BackgroundExecutor") still makes "BackgroundExecutor-Thread-0", then "-1", at priority 5. getNamedThreadFactory("BackgroundExecutor", Thread.MIN_PRIORITY) makes threads with the same names at priority 1. getNamedThreadFactory("X", 0) throws IllegalArgumentException immediately and no factory is returned. One edge case is the thread group: if the creating group's maximum is below the requested value, setPriority silently clamps. That is standard Java behaviour, and I do not try to work around it. On Android this priority is probably mapped onto the process scheduler's nice values, which is the intended effect.

A test should check four things. The one-argument factory yields NORM_PRIORITY threads with the existing names. The two-argument factory applies the given priority and keeps the same naming sequence. The bounds 1 and 10 are accepted, while 0 and 11 are rejected when the factory is created.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the Android main thread through one shared Handler and builds named thread
- * factories for executors. When the PERFORMANCE log category is enabled, each runnable is wrapped
+ * factories for executors, optionally at a chosen thread priority. When the PERFORMANCE log
+ * category is enabled, each runnable is wrapped
  * in a DpsRunnable before posting, and the wrapper is recorded in a weak map keyed by the caller's
  * runnable. Later removal looks the wrapper up there, because the Handler only matches the object
  * that was actually posted. runOnUiThread, postOnUiThread and removeUiThreadRunnable share that
@@ -40,6 +41,19 @@
     }
 
     public static ThreadFactory getNamedThreadFactory(final String name) {
+        return getNamedThreadFactory(name, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Like getNamedThreadFactory(String), but every thread it makes runs at the given priority,
+     * which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The priority may still
+     * be lowered by the maximum of the thread group the thread is created in.
+     */
+    public static ThreadFactory getNamedThreadFactory(final String name, final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
         return new ThreadFactory() {
 
             // Each factory numbers its own threads, giving names such as
@@ -50,6 +64,7 @@
             public Thread newThread(Runnable r) {
                 final Thread thread = Executors.defaultThreadFactory().newThread(r);
                 thread.setName(name + "-Thread-" + count++);
+                thread.setPriority(priority);
                 return thread;
             }
         };
